When the sync datasource tests fail, they say little about the cause. A missing last sync time surfaces as a bare null pointer error, and lost pending habits appear only as sets of random ids. Failures should state what went wrong and which habits are affected.

Both places already check the right thing, but their failures are hard to read. In the first test, `sync.calculateLastSyncTime()!!` throws a NullPointerException without a message if the source returns null, although the comment above says a non-null time is an expectation of the test. The assertion after it has no message either, so a habit that is still pending gives only `expected:<[]> but was:<[…]>` with one UUID inside, and the sync time used for the query is lost. In the second test, the expected and actual ids are compared as two sets of UUIDs, and the reader has to find the difference by eye.

For the null case I use an elvis branch that throws an AssertionError naming `habit.id`. That makes it a test failure instead of a crash, and `synced` stays non-null for the query that follows. `assertNotNull` would need an extra import and would not give me the non-null value. The empty-list assertion gets a message that contains `synced`, because that time is the input that decides the result.

For the set comparison I compute the difference in both directions and put it in the message with the two counts. Missing habits are given by their position in `habits`, since a random id does not tell anyone which one was dropped. If `habits` has three entries and the third does not come back, today's output is a set of three ids against a set of two. The new message starts with `2 pending rows for 3 habits, missing: [Habit 3], unexpected ids: []`.

The conditions for passing stay the same: a non-null time, an empty list and equal sets. A row returned twice still passes the set comparison, but if that test fails for another reason, the row count in the message includes the repeat. The messages are built on passing runs too, which costs next to nothing for lists this small.

@@ -58,8 +58,13 @@
 
         // The test expects a non-null time once a habit is saved. The same query made from that
         // time returns no habits.
-        val synced = sync.calculateLastSyncTime()!!
-        assertEquals(emptyList<UUID>(), sync.withTransaction(synced) { habitContext.getChanges(habitContext.dao) }.map { (it as SyncRow).id })
+        val synced = sync.calculateLastSyncTime()
+            ?: throw AssertionError("No last sync time after saving habit ${habit.id}")
+        assertEquals(
+            "Habits still pending at the last sync time $synced",
+            emptyList<UUID>(),
+            sync.withTransaction(synced) { habitContext.getChanges(habitContext.dao) }.map { (it as SyncRow).id },
+        )
 
         // the rows the sync read come back through the sync source's save
         habits.delete(listOf(habit.id))
@@ -86,9 +91,18 @@
         DatabaseHabitDataSource(db.habitQueries, db.deletedRecordQueries).save(habits)
 
         val pending = DatabaseSyncDatasource(db).withTransaction(Timestamp.of(0)) { habitContext.getChanges(habitContext.dao) }
+        val pendingIds = pending.map { (it as SyncRow).id }
+        // A failure gives the missing habits by number, since a random id does not tell which one
+        // was dropped.
+        val missing = habits.indices.filter { habits[it].id !in pendingIds }.map { "Habit ${it + 1}" }
+        val unexpected = pendingIds - habits.map { it.id }.toSet()
         // The ids are compared as sets, because habits with equal timestamps come back in no set
         // order.
-        assertEquals(habits.map { it.id }.toSet(), pending.map { (it as SyncRow).id }.toSet())
+        assertEquals(
+            "${pendingIds.size} pending rows for ${habits.size} habits, missing: $missing, unexpected ids: $unexpected",
+            habits.map { it.id }.toSet(),
+            pendingIds.toSet(),
+        )
     }
 
     /** A habit deleted through DatabaseHabitDataSource is among the sync source's deletions of habits. */
